Profiled names only reach the recognized text when the engine's name has exactly as many GBK bytes as the marked span. A shorter name, including one padded with unfilled '\0' slots, fails the whole call and drops every name, even ones already swapped in. A longer name is silently cut to the span's length. A single span that reaches past the marker has the same all-or-nothing effect. Replacement names should go in whole, whatever their length. A span that cannot be replaced should keep its original text while the other spans are still processed.

Today applyProfiledNames takes the text before the first "|t=" and turns it into a GBK byte array. For each span it asks the engine for a profiled name in a char buffer that is as long as the original name. On success it copies bytes from the new name over positions start through end inclusive of that array. The loop runs exactly end - start + 1 times. The length of the replacement is never looked at. Everything that goes wrong with names of a different length comes from that one fixed-length overwrite.

A shorter replacement makes tmpNameBytes[k - start] go out of bounds. The exception leaves the loop and lands in the outer catch. That catch throws away inputContentBytes and returns the plain stripped text. So one short name undoes every span, including the ones already written. The engine can return a short name quite easily, because the buffer is sized in chars and any slot the engine leaves empty stays '\0' in tmpName. Those '\0' chars encode as one zero byte each, so a two-char buffer holding one Chinese char and a '\0' gives three bytes against a four-byte span.

A longer replacement is the reverse case and fails silently. Only the first end - start + 1 bytes are copied, so the text gets a cut-off name. That can even be half of a GBK character. A span whose end lies past the stripped text fails the same way as a short name. This can happen because parseNameSpans checks offsets against the full text, marker included, while the overwrite indexes the stripped array. The array access throws and the whole result falls back.

Here is a concrete input: "我叫张山|t=0,4,7". The GBK bytes of the stripped text are 我 at 0–1, 叫 at 2–3, 张 at 4–5 and 山 at 6–7, and the span names "张山". Say the engine fills only one slot and returns "李" followed by '\0'. Under the present lines tmpNameBytes has three bytes, index 3 throws, and the result is "我叫张山". Nothing is appended to packageNames for that span, because the append comes after the copy. Under the new lines the '\0' tail is cut off before encoding, the two bytes of "李" replace bytes 4 through 7, and the result is "我叫李". The stats string gets the raw tmpName followed by "|", just as it does today whenever a splice succeeds.

A second example is "hi ab|t=0,3,4", where the span names "ab". Suppose the engine returns "张三", which is two chars and so fits the two-char buffer, but is four GBK bytes. Today only bytes 0 and 1 of "张三" are copied, giving "hi 张". With the new lines all four bytes go in and the result is "hi 张三".

The fix is to stop writing in place and build the output text instead. I keep a ByteArrayOutputStream and a cursor named copied, which marks the first byte of the stripped text not yet written out. For each span that can be replaced, I write the untouched gap from copied up to start, then the whole replacement, and move copied to end + 1. After the loop I write the tail from copied to the end. This handles growth and shrinkage the same way. Spans are GBK byte offsets, so working in bytes avoids any mapping to char indices. I considered computing a running offset shift and keeping the overwrite, but then I would have to resize or shift the array on every span. Copying segments is simpler, and the original array stays untouched for the gaps.

Trimming the engine output matters as much as the splicing. Without it a short name still leaves zero bytes in the text. I cut the char buffer at its first '\0' in a small helper. The raw tmpName stays as it is for the stats line, because packageNames is probably collected and read elsewhere and its format should not change under this task. The trimmed value is used only for the bytes that go into the text.

A span is replaced only when three things hold. It must start at or after copied, so an overlapping or out-of-order span cannot rewrite bytes already written. It must have start ≤ end. It must end inside the stripped text. parseNameSpans can produce an empty span when end is start - 1, because the length then works out to zero and new String accepts it. The old loop did nothing for such a span, and the new check also leaves it alone. An engine result that trims to nothing is also not used. Erasing a name entirely because the engine left the buffer empty would be worse than keeping the recognized name. When a span is skipped its original bytes simply stay in a later gap or in the tail, so nothing is lost.

This changes what a caller sees in one more way. A span that cannot be replaced no longer stops the later spans. For example, a span that reaches into the marker bytes used to throw and return the stripped text. Now that span keeps its text and the other spans are still replaced. The stats line changes too: every span gets its entry, the profiled name when profileRes is true and "null|" when it is false, where before an exception cut the list short. The entry follows profileRes, not whether the bytes were actually used, which matches what the existing comment says the line records.

I leave the engine call itself inside the existing outer try. An exception from it, or an UnsupportedEncodingException, still falls back to the stripped text and drops any names already replaced. I update the comment in the catch to say so. Wrapping the call per span would mean reshaping the call line and guessing how stats should record a thrown call, and that is outside this task.

The stripping expression now appears four times: in the profiling branch, in the catch, and in both else branches. I move it into one helper so the fallbacks and the splice agree on what the stripped text is. The helper returns the part before the first "|t=" when the marker is there and the text itself otherwise. That is exactly what the three if/else copies do now. In the splice branch srcText.split("\\|t=", 2)[0] gives the same value, because split without a match returns the whole string.

One thing stays as it is. A span whose start or end falls in the middle of a two-byte GBK character is still taken at face value, just as the present overwrite does. The engine supplies these offsets, and checking character boundaries would need a GBK lead-byte test that nothing else here relies on. parseNameSpans is also unchanged, including its rule that a zero offset discards every span.

The class header comment and the applyProfiledNames javadoc both describe the splice. I update them to say that replacements of any length go in and that a span that cannot be replaced keeps its text. The old comment above the copy loop, which says a shorter replacement throws and extra bytes are ignored, is no longer true, so it goes. The comment about '\0' slots in tmpName stays true and stays where it is. The change needs one import, java.io.ByteArrayOutputStream. Its write(byte[], int, int) and toByteArray do not throw checked exceptions.

A test should pin down these cases. The examples "我叫张山|t=0,4,7" with the engine returning "李" and '\0', and "hi ab|t=0,3,4" with the engine returning "张三", should give "我叫李" and "hi 张三". Two spans should be replaced in order, with one growing and one shrinking. An out-of-range span next to a good one should leave the good one replaced and the bad one as it was. An engine result that is all '\0' with profileRes true should keep the original name. Each case should also check that packageNames gets exactly one entry per span.

@@ -1,8 +1,8 @@
 /*
  * Strips the trailing "|t=0,..." name-span marker from recognized text and, when name profiling is
- * enabled, rewrites each marked name in place. parseNameSpans reads the marker into start and end
- * GBK byte offsets. applyProfiledNames sends each span's name to the input engine and splices the
- * returned name back into the text's GBK bytes.
+ * enabled, rewrites each marked name. parseNameSpans reads the marker into start and end GBK byte
+ * offsets. applyProfiledNames sends each span's name to the input engine and splices the returned
+ * name, whatever its byte length, into the text's GBK bytes in place of the span.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.sohu.inputmethod.sogou.zui.Environment;
 import com.sohu.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,7 +95,9 @@
 	/**
 	 * Returns null when the context or text is null. Otherwise it returns the text before the
 	 * first "|t=" with profiled names spliced in where possible, or the text unchanged when it has
-	 * no marker.
+	 * no marker. A profiled name may be shorter or longer than the span it replaces; a span that is
+	 * empty, overlaps an earlier span or runs past the stripped text keeps its original text while
+	 * the remaining spans are still profiled.
 	 */
 	public static String applyProfiledNames(Context context, String srcText)
 	{
@@ -109,8 +112,13 @@
 				if(Environment.isNameProfilingEnabled())
 				{
 					try{
-							String inputContent = srcText.split("\\|t=", 2)[0];
+							String inputContent = stripNameMarker(srcText);
 							byte[] inputContentBytes = inputContent.getBytes("GBK");
+							// Names may grow or shrink, so the text is rebuilt from the
+							// untouched gaps and the replacement names.
+							ByteArrayOutputStream destBytes = new ByteArrayOutputStream(inputContentBytes.length);
+							// First byte of inputContentBytes not yet written to destBytes.
+							int copied = 0;
 							
 							for(int i = 0; i < nameSpans.length; i++)
 							{
@@ -125,14 +133,23 @@
 								
 								if(profileRes)
 								{
-									byte[] tmpNameBytes = tmpName.getBytes("GBK");
+									// Unfilled '\0' slots are not part of the name.
+									String splicedName = trimEngineName(tmpChars);
+									byte[] tmpNameBytes = splicedName.getBytes("GBK");
 									
-									// Copies exactly end - start + 1 bytes of the new name over
-									// the span. A shorter replacement throws and lands in the
-									// catch, while extra bytes are ignored.
-									for(int k = nameSpans[i].start; k < nameSpans[i].end + 1; k++)
+									// The whole new name replaces bytes start to end inclusive,
+									// whatever its length. An empty result, or a span that is
+									// empty, overlaps an earlier span or runs past the stripped
+									// text, keeps the original bytes.
+									if(tmpNameBytes.length > 0 && spanFitsText(nameSpans[i], copied, inputContentBytes.length))
 									{
-										inputContentBytes[k] = tmpNameBytes[k - nameSpans[i].start];
+										destBytes.write(inputContentBytes, copied, nameSpans[i].start - copied);
+										destBytes.write(tmpNameBytes, 0, tmpNameBytes.length);
+										copied = nameSpans[i].end + 1;
+									}
+									else
+									{
+										logDebug(i + " ,,,, name span not spliced ===== " + nameSpans[i].toString());
 									}
 									// For each span, the profiled name, or "null" when profiling
 									// fails, is appended to the logger's packageNames followed by
@@ -145,46 +162,26 @@
 								}
 							}
 							
-							destText = new String(inputContentBytes, "GBK");
+							destBytes.write(inputContentBytes, copied, inputContentBytes.length - copied);
+							destText = new String(destBytes.toByteArray(), "GBK");
 							
 						}
 						catch(Exception e)
 						{
 							e.printStackTrace();
-							// On any failure the whole result falls back to the stripped text,
-							// dropping any names already spliced.
-							if(srcText.contains("|t="))
-							{
-								destText = srcText.split("\\|t=", 2)[0];
-							}
-							else
-							{
-								destText = srcText;
-							}
+							// An encoding error or an engine exception still falls back to
+							// the stripped text, dropping any names already spliced.
+							destText = stripNameMarker(srcText);
 						}		
 				}
 				else
 				{
-					if(srcText.contains("|t="))
-					{
-						destText = srcText.split("\\|t=", 2)[0];
-					}
-					else
-					{
-						destText = srcText;
-					}
+					destText = stripNameMarker(srcText);
 				}
 			}
 			else
 			{
-				if(srcText.contains("|t="))
-				{
-					destText = srcText.split("\\|t=", 2)[0];
-				}
-				else
-				{
-					destText = srcText;
-				}
+				destText = stripNameMarker(srcText);
 			}
 			logDebug(srcText + " === before profiling ,,, ==== profileVoiceInputFirstCand() after === " + destText);
 			
@@ -193,6 +190,40 @@
 		return destText;
 	}
 	
+	/**
+	 * Returns the text before the first "|t=", or the text itself when it has no marker.
+	 */
+	private static String stripNameMarker(String srcText)
+	{
+		if(srcText.contains("|t="))
+		{
+			return srcText.split("\\|t=", 2)[0];
+		}
+		return srcText;
+	}
+	
+	/**
+	 * Returns the engine's output up to its first '\0', which marks the slots it did not fill.
+	 */
+	private static String trimEngineName(char[] engineChars)
+	{
+		int len = 0;
+		while(len < engineChars.length && engineChars[len] != '\0')
+		{
+			len++;
+		}
+		return new String(engineChars, 0, len);
+	}
+	
+	/**
+	 * A span can be spliced when it starts at or after the first byte not yet copied, is not
+	 * empty and ends inside the stripped text.
+	 */
+	private static boolean spanFitsText(TextRange span, int copied, int textLength)
+	{
+		return span.start >= copied && span.start <= span.end && span.end < textLength;
+	}
+	
 	private static void logDebug(String str)
 	{
 		if(debug)
